A message that carries notification text but neither of the two data marker keys shows the user nothing when it reaches onMessageReceived. Its title, body and image are collected and then dropped, and only the category event is recorded. FCM hands such messages to the service while the app is in the foreground, so a plain campaign push is lost for anyone using the app at that moment. Please show these messages as notifications, with their own image and notification count where given. Messages with blank text should still show nothing, and marked silent and normal pushes must behave as now.

The routing in onMessageReceived has two outcomes that do something. If the first marker key is in the data map, handleSilentPush runs; if the second is there, handleNormalPush runs with the data, title, body and image. There is no third branch. A message with neither key goes straight to the closing logEventEx call, so whatever title, body and image were gathered from the notification payload are thrown away.

That matters because of how FCM delivers messages with a notification payload. While the app is in the background, the library displays them itself. While the app is in the foreground, it calls onMessageReceived and leaves the display to the app. A plain message with text and no custom data therefore appears for some users and vanishes for those who have the app open. The service already has everything needed to show it, so this is a gap in the routing and not a lack of information.

The tempting shortcut is to send these messages through handleNormalPush as well. That does not work: the comment near its top says it throws IllegalArgumentException when its required data key is absent, and a message without custom data has no such key. It also starts by logging its own analytics event, which would count plain messages as normal pushes. Loosening the requirement would change what a malformed normal push does today, and nobody is asking for that. A separate handler keeps the two contracts apart.

The new handler still has to fill an FcmData, whose first argument is a uuid. The closest thing a plain message has is the FCM message id, so I use that. It can be null, and then I fall back to a random UUID from the Java standard library. A fixed placeholder would be worse, since two different messages would share one identity. The builder probably uses the uuid only to tell pushes apart, but that should be checked before this goes in, in case something looks it up on a server.

The other fields follow the same thinking. The badge comes from the notification count in the payload, or 1 when the sender sets none. The command and the server push time belong to data pushes, so I pass null for both. I do not put the FCM sent time in the last field, because its expected format is not something I can settle here, and a wrong guess would be worse than an empty value. The builder should cope with both nulls, since those two fields are probably optional for normal pushes too; that is worth confirming.

Building and posting the notification takes three statements at the end of handleNormalPush. Both handlers now need them, so they move into one small private helper that takes the FcmData. For a normal push the sequence is unchanged: the FcmData is constructed, the builder is created, the notification is built and shown, and the info log line follows. Both kinds of push then go through the same builder.

Take a message with title "Sale", body "Ends today", an empty data map and message id "m-1". Under the present lines both containsKey checks are false, nothing is shown, and only the final category event is logged. Under the new lines the third condition is true and the handler builds an FcmData from "m-1", "Sale", "Ends today", a null command, badge 1, the image if there is one, and a null push time. The notification is posted and the same final event follows. With a notification count of 3 in the payload, the badge is 3 instead.

The condition asks for a title or a body that is not blank. A message with a null title and a body of two spaces has nothing to read, so it falls through and shows nothing, as it does today. A data-only message with neither marker has no text at all and ends the same way. A title alone or a body alone is enough, and the missing half is passed on as null. Because the new check comes last, a message with the silent marker stays silent even if it also has a title, and a message with the second marker still goes to handleNormalPush.

Nothing outside this class has to move. Both additions are private, and onMessageReceived keeps its signature. The existing test creates the service through Robolectric and calls onNewToken with "token-1", which this routing does not touch. The header comment does need updating, because it describes the two-way routing and says that handleNormalPush hands the FcmData to the builder directly.

Tests should go through onMessageReceived. One should send text with no marker and expect one posted notification with that title and body. Another should send blank text and expect none. A third should combine the silent marker with a title and expect none, which pins the order of the branches. A case with a notification count and one without would fix the badge at the given number and at 1.

@@ -1,10 +1,13 @@
 /*
  * Turns Firebase Cloud Messaging data pushes into analytics events, and shows a notification for
- * normal pushes. onMessageReceived gathers any title, body and image from the notification
- * payload, then checks the data map for two marker keys. The first key wins and routes to
- * handleSilentPush, and otherwise the second routes to handleNormalPush. handleNormalPush merges
- * data fields into an FcmData and hands it to PushNotifiBuilder. A final event with the push
- * category is logged for every message. onNewToken stores the new token.
+ * normal pushes and for plain notification messages. onMessageReceived gathers any title, body and
+ * image from the notification payload, then checks the data map for two marker keys. The first key
+ * wins and routes to handleSilentPush, and otherwise the second routes to handleNormalPush. A
+ * message with neither key but with some notification text goes to handleNotificationOnlyPush.
+ * handleNormalPush merges data fields into an FcmData, handleNotificationOnlyPush fills one from
+ * the notification payload, and both show it with PushNotifiBuilder through showPushNotification.
+ * A final event with the push category is logged for every message. onNewToken stores the new
+ * token.
  */
 package com.cocos.game.Shelves.fcm
 
@@ -16,6 +19,7 @@
 import com.cocos.game.Shelves.util.CacheMgr
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 /**
  * Keeps the token in CacheMgr and also sets it as the fcm_token analytics user property.
@@ -33,6 +37,35 @@
             return data[StringFog.decrypt("", "")] ?: StringFog.decrypt("", "")
     }
 
+    /**
+     * Shows a message that has notification text but neither marker key. FCM displays such a
+     * message itself while the app is in the background, but in the foreground it only arrives here.
+     */
+    private fun handleNotificationOnlyPush(
+        remoteMessage: RemoteMessage,
+        title: String?,
+        alert: String?,
+        imageUrl: Uri?
+    ) {
+        // A plain message has no uuid of its own, so the FCM message id takes that role.
+        val uuid = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        // The badge is 1 unless the sender set a notification count.
+        val badge = remoteMessage.notification?.notificationCount ?: 1
+
+        // The command and the server push time belong to data pushes, so both stay null.
+        val fcmData = FcmData(uuid, title, alert, null, badge, imageUrl, null)
+        showPushNotification(fcmData)
+    }
+
+    /**
+     * Builds the notification for the given push and posts it.
+     */
+    private fun showPushNotification(fcmData: FcmData) {
+        val builder = PushNotifiBuilder(this)
+        val notification = builder.buildNotification(fcmData)
+        builder.showNotification(notification)
+    }
+
     private fun handleNormalPush(data: Map<String, String>, title: String?, alert: String?, imageUrl: Uri?) {
         AnalyticsUtil.logEventEx(StringFog.decrypt("", ""), getPushCategory(data) )
 
@@ -48,9 +81,7 @@
         val serverPushTime = data[StringFog.decrypt("", "")]
 
         val fcmData = FcmData(uuid, title, alert, cmd, badge, imageUrl, serverPushTime)
-        val builder = PushNotifiBuilder(this)
-        val notification = builder.buildNotification(fcmData)
-        builder.showNotification(notification)
+        showPushNotification(fcmData)
 
         Log.i(tag, StringFog.decrypt("", ""))
     }
@@ -80,6 +111,9 @@
             handleSilentPush()
         } else if (data.containsKey(StringFog.decrypt("", ""))) {
             handleNormalPush(data, title, body, imageUrl)
+        } else if (!title.isNullOrBlank() || !body.isNullOrBlank()) {
+            // Neither marker key is present, but there is text that the user should see.
+            handleNotificationOnlyPush(remoteMessage, title, body, imageUrl)
         }
 
         AnalyticsUtil.logEventEx(StringFog.decrypt("", ""), getPushCategory(data))
